The login-at-start tests spell out the same steps several times: the pause, stop and destroy chain for a screen, the 300 ms idle wait, and fetching the login dialog. The copies have already drifted. The test for Back confirms that the dialog is showing before acting on it, while the login test fills in whatever dialog came up last without that check. Please have each of these steps stated once and used everywhere, with both tests making sure the dialog is showing. Waits, teardown order and every existing check should stay as they are.

Both tests begin from the same point: the login screen is built, the set-up idles for 300 ms, and the login dialog is then read through ShadowAlertDialog.getLatestAlertDialog. The Back test follows that read with an assertion that the dialog is showing. The login test makes the same call and goes straight to findViewById. Nothing about the login case makes the check less relevant there, so I read the difference as drift between two copies and not as intent.

The gap matters because the latest alert dialog is only the most recent one, not necessarily one still on screen. Suppose the dialog has been dismissed by the time the login test reads it. Under the present lines the two setText calls still work on the dismissed dialog's fields, the positive button is clicked, and any trouble probably surfaces later, in the wait of up to 20000 ms for the login screen to finish. With the check in the shared step, isShowing gives false and the test stops at its first line, where the cause is.

The other repetition is plainer. The chain of pause, stop and destroy stands twice in tearDown, for mLogin and mMain, and a third time in the login test for the second main screen held in again. The wait with a condition that is never true stands in the set-up and again after Back is sent. A reader has to work out each time that a lambda returning false means let 300 ms pass, and whoever changes the figure has to find both copies.

I give each step one small private static method beside tearDown. The closing method takes an ActivityController with a wildcard, because the controllers are typed for two different activities and the chain never needs the type. The idling method declares throws Exception, since waitFor may well throw a checked exception and both callers already declare it. The dialog method fetches, asserts and returns, so neither test can get the dialog without the check. A fourth one puts text into a field of the dialog, which removes the paired casts around findViewById.

I considered fetching the dialog once in the set-up and keeping it in a field. That would also share the check, but a missing dialog would then fail inside the set-up, before the test method itself had begun, although JUnit 4 runs the After method even when a Before method fails, so the server and both screens would still be taken down. Asking for the dialog at the start of each test keeps that failure inside the test, at the step that needs the dialog. A field would also hide from the reader which test relies on the dialog.

In the normal case the values are the same as before. For the password field, the present line casts the view found under R.id.sync_password and sets it to cobol; the new call passes that same id and text, and the same view receives them. For the wait, both places still call waitFor with 300 and a condition that stays false. In tearDown the login screen still goes first, then the main screen, then the server stops, and the second main screen is still destroyed right after its own assertion.

If no alert dialog was ever shown, getLatestAlertDialog presumably returns null. The Back test then fails with a NullPointerException at isShowing today, and the login test fails with one at findViewById. Afterwards both fail at isShowing, in the shared method. I leave that alone, since it is a failure either way. The comment on the set-up wait names getLatestAlertDialog as the way the tests read the dialog, so it has to be reworded to match.

No new test case is needed, because this is test code and the two existing tests exercise every shared step. What they should pin down is that the dialog is showing before Back is pressed and before credentials are typed. The added assertion should hold in the login test, because both tests start from the same set-up and the Back test already asserts it there. No import changes, as every type involved is already used in these lines.

@@ -106,29 +106,49 @@
         assertNotNull("the login screen opens", login);
         assertEquals(AttendeeAuthentication_Activity.class.getName(), login.getComponent().getClassName());
         mLogin = Robolectric.buildActivity(AttendeeAuthentication_Activity.class, login).setup();
-        // 300 ms of idling lets the login screen show its dialog, which both tests then read
-        // through getLatestAlertDialog.
-        PlatformServerProcess.waitFor(300, () -> false);
+        // Idling lets the login screen show its dialog, which both tests then read.
+        idle();
     }
 
     @After
     public void tearDown() throws Exception {
         // Destroyed in reverse order of building, the login screen on top first.
-        mLogin.pause().stop().destroy();
-        mMain.pause().stop().destroy();
+        close(mLogin);
+        close(mMain);
         mServer.stop();
+    }
+
+    /** Takes a screen down through the rest of its lifecycle. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Lets 300 ms pass; the condition never holds, so the wait always runs its full time. */
+    private static void idle() throws Exception {
+        PlatformServerProcess.waitFor(300, () -> false);
+    }
+
+    /** The login dialog the login screen showed during setUp, checked to be still showing. */
+    private static AlertDialog loginDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Puts the text into the dialog's input field with the given id. */
+    private static void type(AlertDialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
     }
 
     @Test
     public void backOnTheLoginScreenClosesTheApp() throws Exception {
         // the login dialog opened with the screen; Back closes it first, then the screen
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = loginDialog();
         // Back is sent to the dialog and then to the activity, the order a real Back key would
         // reach them.
         dialog.onBackPressed();
         mLogin.get().onBackPressed();
-        PlatformServerProcess.waitFor(300, () -> false);
+        idle();
         assertTrue(mLogin.get().isFinishing());
         // Back on the login screen must also finish the main screen under it, so no screen of the
         // app stays open.
@@ -137,10 +157,9 @@
 
     @Test
     public void loginClosesOnlyTheLoginScreen() throws Exception {
-        // The latest alert dialog is the login dialog the login screen showed during setUp.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.sync_userId)).setText("grace@example.com");
-        ((EditText) dialog.findViewById(R.id.sync_password)).setText("cobol");
+        AlertDialog dialog = loginDialog();
+        type(dialog, R.id.sync_userId, "grace@example.com");
+        type(dialog, R.id.sync_password, "cobol");
         // The positive button sends the credentials to the local server. The login screen
         // finishing within 20 s is the sign that the login succeeded.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,7 +174,7 @@
         // logged in.
         assertEquals(null, shadowOf(again.get()).getNextStartedActivity());
         // Destroyed at once, since tearDown only knows mMain and mLogin.
-        again.pause().stop().destroy();
+        close(again);
 
         // a logout starts the app over, at the launcher
         AttendeeApi.getInstance().logout(RuntimeEnvironment.getApplication());
